The date helper writes text in several layouts: full date and time, date with hours and minutes, date only, or a pattern the caller picks. Its date-time parser understands only the full layout with seconds. Given "2024-03-05 10:20" or "2024-03-05", it quietly returns the current time, which looks like a valid answer. Make that parser read all the fixed layouts. Also let callers turn text back into epoch milliseconds, in a fixed layout or in a pattern of their own, with a clear failure when the text does not fit. Text that parses today must keep its result.

The class is lopsided. Going from a moment to text, it offers a full date and time, a plain date, a minute-precision form for epoch milliseconds, and any pattern the caller supplies. Going back, `parseDateTime` builds one formatter from `DATE_TIME_FORMAT` and tries nothing else. So the default text that `formatMillis` produces, which ends at the minutes, cannot be handed back to the same class and understood.

What makes this worse than a plain gap is the fallback. `parseDateTime` creates `dt` as the current time before it parses, and its catch block only prints the stack trace. A caller that passes a shorter but perfectly sensible string gets a `Date` that looks right and is wrong. Nothing in the return value separates "parsed" from "gave up".

Take "2024-03-05 10:20". Under the present lines the formatter reads as far as the minutes, wants a colon and seconds, finds the end of the string and throws; the trace is printed and the current time comes back. Under the new lines the full layout fails in the same way, then `DATE_MINUTE_FORMAT` matches all sixteen characters and the result is 10:20:00 on 5 March 2024 in the device's time zone. "2024-03-05" goes one step further, to `DATE_FORMAT`, and gives midnight of that day.

The order of attempts matters, because `SimpleDateFormat` is content to match a prefix and ignore the rest. If the date-only layout went first, it would accept "2024-03-05 10:20:30" and drop the time. I therefore try the longest layout first. That also protects existing results: any string the full layout accepts today is still decided by that layout alone, including one with trailing text such as "2024-03-05 10:20:30 +0800", whose tail is ignored now and stays ignored.

Order alone is not enough for the shorter layouts. With "2024-03-05 10:20:xx" the full layout fails, and a prefix match on the minute layout would then quietly discard the damaged seconds. That would be a new way of guessing, which is the very thing I want less of. So the two fallbacks go through `parseWhole`, which compares the final `ParsePosition` index with the text length and returns null unless everything is consumed. For that string the minute layout stops at index 16 of 19 and the date layout at 10, so both are refused and `parseDateTime` ends up at the current time, as it does at present.

I keep that current-time fallback in `parseDateTime`. Its signature declares no exception, and some caller probably relies on always getting a `Date`, so turning failure into null or a throw would be a different and riskier change. The new millisecond methods have no such past, so `parseMillis` and `parseMillisWithPattern` declare `ParseException` and let the caller decide. Both entry points share `parseFixedFormats`, which throws, and only `parseDateTime` swallows the failure, so the two cannot drift apart on which layouts they accept.

The pattern variant is worth having because callers do choose their own patterns: "yyyy-MM-dd", "yyyyMMdd" and "yyyy-MM" are all passed to `formatMillisWithPattern` elsewhere in the program. `parseMillisWithPattern` mirrors that method, down to an empty pattern meaning the default. Here I let the default cover all three fixed layouts rather than only the minute one, since the minute text is among them and there is no reason to be narrower than `parseMillis`. An explicit pattern must match the whole text, so "2024-03-05" read with "yyyy-MM" fails instead of silently becoming the first of the month.

I return a `long` rather than a string, although `formatMillisWithPattern` takes its milliseconds as text. A number is what a caller wants for comparing or for building a `Date`, and converting it to text for the formatter is trivial. Reading back can only recover what the pattern wrote: "2024-03" read with "yyyy-MM" gives midnight on 1 March, and the minute layout loses seconds. A round trip is therefore exact at the precision of the layout, not to the millisecond.

The minute pattern is a bare literal inside `formatMillisWithPattern`. Now that reading depends on it too, I give it a constant next to the other two and use it on both sides, so the layout written and the layout read stay the same one. Its value is unchanged, so the formatted output is identical. Each attempt still builds its own formatter, in line with the header's rule that no instance is shared, and a few short-lived objects on the failure path are an acceptable price. A null text still lands in the broad catch of `parseDateTime`, while the new methods let the resulting null pointer exception through.

A test should pin `parseDateTime` for each of the three layouts against a calendar built in the same zone, and check that the trailing text after full seconds is still tolerated. It should also check that "2024-03-05 10:20:xx" makes `parseMillis` throw, that formatting a whole-minute value with `formatMillis` and reading it back returns the same number, and that "20240305" with "yyyyMMdd" gives midnight of that day. Whether any present caller depends on short text turning into the current time still has to be checked, though it seems an unlikely thing to want.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter on each call so no
  * formatter instance is shared between calls. Output uses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", or,
- * for epoch milliseconds, "yyyy-MM-dd HH:mm" or a pattern the caller passes.
+ * for epoch milliseconds, "yyyy-MM-dd HH:mm" or a pattern the caller passes. Text in these three
+ * fixed formats can be read back as a Date or as epoch milliseconds, and text in a caller's own
+ * pattern as epoch milliseconds.
  */
 package com.cyravan.findcar2.utils;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +22,7 @@
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	public static final String getCurrentDateTime() {
 		Date dt = new Date();
@@ -57,6 +61,13 @@
 	}
 
 	/**
+	 * 解析固定格式的时间，返回毫秒
+	 */
+	public static long parseMillis(String text) throws ParseException {
+		return parseFixedFormats(text).getTime();
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -66,25 +77,62 @@
 		long time_num = Long.parseLong(time_text);
 		Date date = new Date(time_num);
 		if(TextUtils.isEmpty(pattern)){
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+			return new SimpleDateFormat(DATE_MINUTE_FORMAT).format(date);
 		}else{
 			return new SimpleDateFormat(pattern).format(date);
 		}
 	}
 
 	/**
+	 * 按指定格式解析时间，返回毫秒
+	 */
+	public static long parseMillisWithPattern(String text, String pattern) throws ParseException {
+		// An empty pattern accepts any of the fixed formats; any other must match the whole text.
+		if(TextUtils.isEmpty(pattern)){
+			return parseMillis(text);
+		}
+		Date date = parseWhole(text, pattern);
+		if(date == null){
+			throw new ParseException("Unparseable date: " + text, 0);
+		}
+		return date.getTime();
+	}
+
+	/**
 	 * 解析时间
 	 */
 	public static final Date parseDateTime(String dateTime) {
-		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT);
 		Date dt = new Date();
-		// If parsing fails, the stack trace is printed and the Date created above, holding the
-		// current time, is returned instead.
+		// If no fixed format fits, the stack trace is printed and the Date created above, holding
+		// the current time, is returned instead.
 		try {
-			dt = df.parse(dateTime);
+			dt = parseFixedFormats(dateTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dt;
 	}
+
+	private static Date parseFixedFormats(String text) throws ParseException {
+		// The longest format goes first and ignores any text after the seconds. The shorter ones
+		// must match the whole text, so a damaged time is not cut off and taken as valid.
+		Date date = new SimpleDateFormat(DATE_TIME_FORMAT).parse(text, new ParsePosition(0));
+		if(date == null){
+			date = parseWhole(text, DATE_MINUTE_FORMAT);
+		}
+		if(date == null){
+			date = parseWhole(text, DATE_FORMAT);
+		}
+		if(date == null){
+			throw new ParseException("Unparseable date: " + text, 0);
+		}
+		return date;
+	}
+
+	// Returns null unless the pattern consumes the text to its end.
+	private static Date parseWhole(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
